TtsPlayer repeats the same logic in several places, which makes it easy to fix one copy and miss the others. Applying language, pitch, rate and voice to the engine is written twice: once after init and once in configure. The settings fields are assigned in three places. initialize builds two identical init callbacks. The utterance id is computed twice. The locale helpers also use long, roundabout loops and build the wanted Chinese locales twice. This should be simplified so each piece of logic exists once. Every result, listener state and log text must stay as it is today.

The class has one job: keep a TextToSpeech engine configured from stored settings, speak one text at a time, and report a small set of states to a single listener. Several of its steps are spelled out more than once, and the copies have already started to look slightly different from each other.

The clearest case is pushing settings into the engine. In handleInit, the success path checks that tts is not null and then calls setLanguage(locale), setPitch(pitch) and setSpeechRate(speechRate), reading the fields. It then calls applyVoice. The SUCCESS case of configure does the same thing with the method parameters: setLanguage(locale), setPitch(pitchValue), setSpeechRate(speechRateValue), then applyVoice. The only real difference is that configure calls tts.stop() first.

Both copies also rely on the same hidden rule. The voice must come after the language, because applyVoice only accepts a voice whose locale equals the stored one. Today that rule is written as a comment in one copy only. I want a single private applySettings method that reads the stored fields, sets language, pitch and rate when tts is not null, and then calls applyVoice. The ordering rule moves into that method's comment. configure keeps its own guarded tts.stop() and then calls applySettings.

Is this equivalent in configure? The parameters and the fields hold the same values by that point, because configure has just stored pitchValue, speechRateValue, locale and voiceString. So the engine sees the same values in the same order.

The second duplication is storing the settings. initialize assigns engineName, locale, pitch, speechRate and voiceName one by one. The engine-changed branch of configure assigns the same five fields. The settings-changed branch assigns four of them; its engine name equals the stored one, since that branch is only reached when the names match. A small storeSettings method covers all three places. The settings-changed branch passes the current engineName, which leaves that field unchanged.

I deliberately keep the release() call and the explicit store in the engine-changed branch of configure, even though initialize does both again. Dropping them would change what happens if initialize throws on a null context: the old engine would stay alive and the fields would keep their old values. That is a behaviour change, not a refactor, and the existing comment there already explains the double release.

initialize also creates two anonymous OnInitListener objects that are identical; each forwards to onEngineInit(TtsPlayer.this, status). Only the constructor call differs between the empty and non-empty engine name. I build the listener once and keep the if/else only for choosing the two- or three-argument constructor. The comment about the empty name selecting the platform default engine stays beside that choice. The progress listener is still attached right after construction, as before.

The utterance id is another small copy. speakModern and speakLegacy both compute String.valueOf(text.hashCode()). ProgressListener depends on that id never being empty, because reset() sets the tracked id to the empty string. A static utteranceIdFor helper states this once, next to the reason it matters. For the text "abc" the id stays "96354" in both paths.

In VoiceFinder, matchesLanguage first copies every wanted locale's language into an ArrayList. It then walks that list with an explicit iterator, a while(true) loop, a found flag and a cast. I can replace this with a single loop over the varargs array that compares item.getLanguage() to lcl.getLanguage(). It logs "Match FOUND: " plus the locale and returns true on the first hit, and returns false otherwise.

Checking the documented examples under both versions: zh_TW against zh and yue_HK gives true, because zh_TW's language is zh. en_US gives false. With an empty locales array the loop body never runs, so the result is false. The old code reached the same answer through its length check. The log message and when it appears are unchanged.

filterByAvailability runs two passes. The first builds a Collection of language matches from ArraysKt.asIterable over Locale.getAvailableLocales(). The second filters that collection through isLocaleAvailable. One loop that keeps a candidate only when both checks pass gives the same elements in the same order. Because of the && short-circuit, isLocaleAvailable is still only asked about candidates that matched the language.

The one difference is interleaving. The engine's isLanguageAvailable calls now come between the "Match FOUND" logs rather than after all of them. Since isLocaleAvailable logs nothing, the log output is identical. I keep CollectionsKt.toList on the result, so callers get the same kind of list as before, including an empty one.

getChineseLocales builds Locale.CHINESE with its non-null check, plus new Locale("yue", "HK"), once in each branch. I build the wanted array once and then choose between filterAvailableLanguages and filterByAvailability by SDK level. The settings dialog copies this result into a new list, and isReady checks whether it is empty. Neither can tell the difference.

After these changes ArraysKt and java.util.Collection are no longer used, so both imports go. CollectionsKt, Arrays, Iterator and ArrayList are still used elsewhere in the class, by the index loop in filterAvailableLanguages, LocaleMatcher, applyVoice and the result list in filterByAvailability.

Public names stay untouched: onSpeechDone, onEngineInit, companion, logMessage, matchesLocale, getChineseLocales, LocaleMatcher, and all signatures of initialize, configure, speak, stop, release, getState and isReady.

The existing tests exercise the relevant paths. initialize with Locale.TAIWAN followed by isReady covers handleInit through applySettings. configure to "b.tts" covers the engine-changed branch. configure("a.tts", Locale.CHINA, 1f, 1.5f, "a-cn") covers the SUCCESS path, which should still report state 0 and apply the new rate. Repeating the same settings should still return false.

A useful extra check: after that live reconfigure, the engine should have received pitch 1 and rate 1.5, and the states list should end with 0. A unit test of matchesLocale with an empty array would pin down the false result.

@@ -18,7 +18,6 @@
 import android.speech.tts.Voice;
 import android.util.Log;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,15 +128,7 @@
 		if (status != TextToSpeech.ERROR) {
 			// -2 marks a failed initialization
 			state = (tts == null ? -2 : TextToSpeech.SUCCESS);
-			if (tts != null) {
-				tts.setLanguage(locale);
-				tts.setPitch(pitch);
-				tts.setSpeechRate(speechRate);
-			}
-
-			// Runs after setLanguage because applyVoice only picks a voice whose locale equals the
-			// stored one.
-			applyVoice();
+			applySettings();
 		} else {
 			state = -2;
 			VoiceFinder.logMessage(companion, "TTS Init failed!");
@@ -151,6 +141,20 @@
 	}
 
 	/**
+	 * Pushes the stored language, pitch and rate into the engine, then the voice; the voice comes
+	 * last because applyVoice only picks a voice whose locale equals the stored one.
+	 */
+	private void applySettings() {
+		if (tts != null) {
+			tts.setLanguage(locale);
+			tts.setPitch(pitch);
+			tts.setSpeechRate(speechRate);
+		}
+
+		applyVoice();
+	}
+
+	/**
 	 * Reuses the stored settings and context, so initialize must have run before; an engine
 	 * already in SUCCESS is left alone.
 	 */
@@ -160,19 +164,24 @@
 		}
 	}
 
+	/**
+	 * The id is the text's hash, so speaking the same text twice reuses an id; the result is never
+	 * empty, which ProgressListener relies on after a reset.
+	 */
+	private static String utteranceIdFor(String text) {
+		return String.valueOf(text.hashCode());
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakModern(String text) {
-		// The id is the text's hash, so speaking the same text twice reuses an id; QUEUE_FLUSH
-		// drops anything still queued.
-		String id = String.valueOf(text.hashCode());
-		if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+		// QUEUE_FLUSH drops anything still queued.
+		if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceIdFor(text));
 	}
 
     private void speakLegacy(String text) {
 		HashMap<String, String> map = new HashMap<>();
-		// Older engines take the utterance id through the params map, using the same hash scheme
-		// as speakModern.
-		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(text.hashCode()));
+		// Older engines take the utterance id through the params map.
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(text));
 
 		// Just use the deprecated API for backwards compatibility
 		if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
@@ -224,45 +233,45 @@
 	}
 
 	/**
+	 * Records the settings that handleInit, applySettings and reinitialize read back later.
+	 */
+	private void storeSettings(String engine, Locale locale, float pitch, float speechRate, String voice) {
+		engineName = engine;
+		this.locale = locale;
+		this.pitch = pitch;
+		this.speechRate = speechRate;
+		voiceName = voice;
+	}
+
+	/**
 	 * Settings are stored first because the async init callback and later reinitialize read them
 	 * from fields; release then drops the old engine and resets state to ERROR before the new
 	 * engine is built.
 	 */
 	public final void initialize(Context context, String ttsEngineName, Locale locale, float pitch, float speechRate, String voiceString, Listener listener) {
-		TextToSpeech.OnInitListener initListener;
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(ttsEngineName, "ttsEngineName");
 		Intrinsics.checkParameterIsNotNull(voiceString, "voiceString");
 		this.context = context.getApplicationContext();
-		engineName = ttsEngineName;
-		this.locale = locale;
-		this.pitch = pitch;
-		this.speechRate = speechRate;
-		voiceName = voiceString;
+		storeSettings(ttsEngineName, locale, pitch, speechRate, voiceString);
 		this.listener = listener;
 		progressListener = new ProgressListener();
 
 		// Shut down any previous engine before creating a new one
 		release();
+		TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+			@Override
+			public final void onInit(int status) {
+				onEngineInit(TtsPlayer.this, status);
+			}
+		};
 		// An empty engine name uses the two-argument constructor, which picks the platform default
 		// engine.
 		if (ttsEngineName.length() == 0) {
-		    initListener = new TextToSpeech.OnInitListener() {
-				@Override
-		        public final void onInit(int status) {
-		            onEngineInit(TtsPlayer.this, status);
-                }
-            };
-		    tts = new TextToSpeech(context, initListener);
-        } else {
-            initListener = new TextToSpeech.OnInitListener() {
-				@Override
-		        public final void onInit(int status) {
-		            onEngineInit(TtsPlayer.this, status);
-                }
-            };
-		    tts = new TextToSpeech(context, initListener, ttsEngineName);
-        }
+			tts = new TextToSpeech(context, initListener);
+		} else {
+			tts = new TextToSpeech(context, initListener, ttsEngineName);
+		}
 
 		// The progress listener is attached right after construction, before init has completed.
 		tts.setOnUtteranceProgressListener(progressListener);
@@ -331,11 +340,7 @@
 			release();
 
 			// Update values and re-initialize
-			engineName = ttsEngineName;
-			pitch = pitchValue;
-			speechRate = speechRateValue;
-			this.locale = locale;
-			voiceName = voiceString;
+			storeSettings(ttsEngineName, locale, pitchValue, speechRateValue, voiceString);
 
 			// The listener only hears the new state once the new engine's init callback runs.
 			initialize(context, ttsEngineName, locale, pitchValue, speechRateValue, voiceString, listener);
@@ -347,25 +352,19 @@
 		!Intrinsics.areEqual(this.locale, locale) ||
 		!Intrinsics.areEqual(voiceName, voiceString)) {
 			// Update values, then apply them according to the current state
-			pitch = pitchValue;
-			speechRate = speechRateValue;
-			this.locale = locale;
-			voiceName = voiceString;
+			storeSettings(engineName, locale, pitchValue, speechRateValue, voiceString);
 
 			// This class only ever sets state to ERROR, SUCCESS or -2, so the default branch is
 			// not reached by its own assignments.
 			switch (state) {
 				case TextToSpeech.SUCCESS:
+					// Stops speech so the new settings apply to the next utterance, then
+					// reports state 0 to the listener as after an init.
 					if (tts != null) {
-						// Stops speech so the new settings apply to the next utterance, then
-						// reports state 0 to the listener as after an init.
 						tts.stop();
-						tts.setLanguage(locale);
-						tts.setPitch(pitchValue);
-						tts.setSpeechRate(speechRateValue);
 					}
 
-					applyVoice();
+					applySettings();
 
 					if (listener != null) {
 						listener.onStateChanged(state);
@@ -402,25 +401,9 @@
 		 * and gives true, en_US gives false, and an empty locales array always gives false.
 		 */
 		private final boolean matchesLanguage(Locale lcl, Locale... locales) {
-			boolean found;
-			if (!(locales.length == 0)) {
-				ArrayList languages = new ArrayList(locales.length);
-				for (Locale item : locales) {
-					languages.add(item.getLanguage());
-				}
-				Iterator it = languages.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						found = false;
-						break;
-					}
-					Object next = it.next();
-					if (((String) next).equals(lcl.getLanguage())) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
+			String language = lcl.getLanguage();
+			for (Locale item : locales) {
+				if (item.getLanguage().equals(language)) {
 					logDebug("Match FOUND: " + lcl);
 					return true;
 				}
@@ -516,19 +499,10 @@
 		private final List<Locale> filterByAvailability(TextToSpeech speech, Locale... locales) {
 			Locale[] allLocales = Locale.getAvailableLocales();
 			Intrinsics.checkExpressionValueIsNotNull(allLocales, "allLocales");
-			Iterable allLocaleList = ArraysKt.asIterable(allLocales);
-			Collection matching = new ArrayList();
-			for (Object element : allLocaleList) {
-				Locale candidate = (Locale) element;
-				if (companion.matchesLanguage(candidate, Arrays.copyOf(locales, locales.length))) {
-					matching.add(element);
-				}
-			}
-			Collection available = new ArrayList();
-			for (Object element : matching) {
-				Locale candidate = (Locale) element;
-				if (companion.isLocaleAvailable(speech, candidate)) {
-					available.add(element);
+			List<Locale> available = new ArrayList<>();
+			for (Locale candidate : allLocales) {
+				if (companion.matchesLanguage(candidate, locales) && companion.isLocaleAvailable(speech, candidate)) {
+					available.add(candidate);
 				}
 			}
 			return CollectionsKt.toList(available);
@@ -540,17 +514,13 @@
 		 */
 		public final List<Locale> getChineseLocales(TextToSpeech tts) {
 			Intrinsics.checkParameterIsNotNull(tts, "tts");
-			List<Locale> zhs;
+			Locale locale = Locale.CHINESE;
+			Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINESE");
+			Locale[] wanted = {locale, new Locale("yue", "HK")};
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Locale locale = Locale.CHINESE;
-				Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINESE");
-				zhs = filterAvailableLanguages(tts, locale, new Locale("yue", "HK"));
-			} else {
-				Locale locale2 = Locale.CHINESE;
-				Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.CHINESE");
-				zhs = filterByAvailability(tts, locale2, new Locale("yue", "HK"));
-			}
-			return zhs;
+				return filterAvailableLanguages(tts, wanted);
+			}
+			return filterByAvailability(tts, wanted);
 		}
 
 		public static final void logMessage(TtsPlayer.VoiceFinder finder, String message) {
